The launch path passed to pushReferer never reaches the referer history. The history is always seeded with the default referer, so the "only when empty" check never passes. The first real referer should take the default placeholder's place, so that reported history starts from where the app was actually entered.

The static initialiser puts defaultReferer into refererStack before anything else can touch it, so the stack is never empty. pushReferer only adds its argument when refererStack.size() == 0, and that means it never adds anything. The application calls it with its launch path at startup, and that path is silently thrown away. getRefererStack keeps reporting the default URL. That value ends up in the "prevReferer" value and the "ref" extra built elsewhere, so the recorded entry point is wrong.

The evident intent of pushReferer is to seed the history only while it is still untouched. It must not disturb a history that navigation has already built. With the static seed, "untouched" means the stack holds exactly one entry and that entry is the default referer. In that state I want pushReferer to remove the placeholder and then seed the history the same way as before. I prefer this to removing the static seed. The stack's documented starting state assumes a non-empty stack holding the default, and getRefererStack would start returning an empty string before startup. I compare with TextUtils.equals rather than defaultReferer.equals, because I have not checked whether AppLinks.getDefaultUrl can return null.

Edge cases: an empty or null referer must still leave the stack alone, so I check for it first and return. A stack that already holds two entries, or one entry that is not the default, keeps the old behaviour exactly. Calling pushReferer with the default itself removes it and puts it straight back, so nothing visible changes. The doc comment on refererStack says the history starts with the default referer. It stays true, but it should now say that pushReferer replaces that placeholder while it is the only entry.

Examples: with the stack at [D] and pushReferer("leapp://home"), getRefererStack currently returns "D" and will return "leapp://home". With the stack at [x, D], the same call leaves "x;D" in both cases. A test should pin these two cases, plus pushReferer("") leaving [D] untouched.

@@ -59,8 +59,8 @@
     private static String currentReferer = defaultReferer;
     private static final Object refererLock = new Object();
     /**
-     * History with the newest entry first; it starts with the default referer, and updateReferer
-     * never leaves more than two entries.
+     * History with the newest entry first; it starts with the default referer, which pushReferer
+     * replaces while it is the only entry, and updateReferer never leaves more than two entries.
      */
     private static LinkedList<String> refererStack = new LinkedList<String>();
     static {
@@ -215,7 +215,16 @@
 
     public static void pushReferer(String referer) {
         synchronized (refererLock) {
-            if (!TextUtils.isEmpty(referer) && refererStack.size() == 0) {
+            if (TextUtils.isEmpty(referer)) {
+                return;
+            }
+            // The history is seeded with the default referer, so an untouched history is one
+            // holding only that placeholder; the first real referer takes its place.
+            if (refererStack.size() == 1
+                    && TextUtils.equals(defaultReferer, refererStack.getFirst())) {
+                refererStack.removeFirst();
+            }
+            if (refererStack.size() == 0) {
                 refererStack.addFirst(referer);
             }
         }
